The showGreeting1 to showGreeting5 methods promise to show a greeting, yet they only print Hello to standard output, so someone looking at the greeting screen sees nothing. A call should also put the greeting, with its number, on the screen when that screen is in front. Calls made while it is not in front should appear once it next comes forward. Keep only the five most recent greetings, let them survive recreation of the activity, and allow calls from any thread, with or without an activity. Printed output stays as it is, and the greet methods remain print-only.

The numbered methods are named showGreeting, but the body of each is a single println of Hello. The comment above the static methods says as much: on Android that output usually goes to the device log, not to any view in this activity. The activity itself only calls the superclass and sets app_greeting as its content view. Nothing connects the two halves of the class, so a method that claims to show something never reaches the person holding the device.

The cause is structural. The numbered methods are static and have no activity to work with, while the activity publishes nothing that a static method could find. The class comment even states that the methods share no state with the activity. To make them show anything, I need a small, controlled meeting point between static callers and whichever instance is in front.

The meeting point I choose is a pair of static fields: the activity currently in front, and a short list of greeting numbers that still wait to be displayed. A showGreeting call always adds its number to the waiting list and then, if there is an activity in front, asks it to take over what is waiting. The activity does the same on its own in onResume. One path therefore serves both a live call and a call made earlier, and I do not need separate handling for the two.

Changing the signatures to accept an activity would be the more direct design, but callers pass a String array today and must keep compiling. Overloads with an activity parameter would leave the existing calls as silent on screen as they are now. A toast would avoid the view work, but it vanishes after a moment, cannot be carried across a rotation, and still needs a context from somewhere. A view owned by the activity suits a screen whose whole purpose is a greeting.

I do not want to depend on any view id inside app_greeting, because I would be guessing at the contents of that layout. Instead the activity creates its own TextView in onCreate and attaches it with addContentView, anchored to the bottom centre of the content area. It stays GONE until there is something to show, so a launch without any showGreeting call adds nothing visible to the layout. Whether the text overlaps something at the bottom of app_greeting still has to be checked on a device.

Holding an activity in a static field is the part that deserves care, since it is the classic way to leak one. I set it in onResume and clear it in onPause, so it never outlives the time the screen is in front. I prefer that pair to onStart and onStop because, when one activity gives way to another, the outgoing one is paused before the incoming one resumes, which gives a clean hand-over. The clearing step also checks that the field still refers to this instance, so a late pause cannot erase a newer screen.

Threads are the next concern. The present static methods can be called from anywhere, and println copes with that, but views may only be touched on the main thread. The static fields are therefore guarded by a lock, and the display work goes through runOnUiThread. When the caller is already on the main thread, that runs immediately; otherwise it is queued.

Queuing opens a gap: the activity may be paused between the moment a background call finds it and the moment the queued work runs. For that reason the number goes into the waiting list first, and the activity takes numbers out only after confirming under the lock that it is still the one in front. If it is not, the work returns without touching the list, and the greeting appears when a screen next resumes. Several queued calls are harmless too, because the first one takes everything and the later ones find the list empty.

The methods are also documented as callable before the activity exists and from code outside the lifecycle. I keep that true by creating no Android object in a static initialiser: the static fields are a plain lock object, an empty ArrayList and a null reference. With no screen in front, a numbered call prints and stores an Integer, and nothing more. A static Handler bound to the main looper would look tidier, but it would pull Android machinery into every such call.

Both lists need a bound. Without one, code that calls showGreeting in a loop with the screen closed would grow the waiting list for the life of the process, and the on-screen text would outgrow the display. Five is a sensible limit, as it matches the number of showGreeting methods and lets one call of each fit at once. The oldest entry is dropped first, both while waiting and when new numbers join those already displayed.

Take showGreeting3(null) with the screen in front. Under the present lines, standard output gets Hello and the screen does not change. Under the new lines, standard output still gets Hello, and the text view reads Hello 3. The null array plays no part in either case, since args is never read. Now take calls numbered 1, 2, 3, 4, 5, 1, 2 made before the activity opens. Today that gives seven lines of Hello and nothing on screen. Afterwards the same seven lines are printed, and on resume the view lists Hello 3, Hello 4, Hello 5, Hello 1 and Hello 2, one per line.

Rotation recreates the activity, and a list held only in the instance would be lost with it. I write the displayed numbers into the instance state as an integer list and read them back in onCreate, allowing for a null bundle on first launch and for a bundle without that key. Waiting greetings need no such treatment across a rotation, because the static list lives as long as the process. If the process dies, greetings that were still waiting are gone, which I accept for something this transient.

Several comments become false and have to move with the code. The class comment says that calling a static method does not touch the screen and that no state is shared, which now holds only for the greet methods. The comment ahead of greetAlpha speaks of static methods in general and has to narrow to the greet ones. The one over the numbered methods says their output cannot be told apart from a greet call, which remains right for standard output but not for the screen, where the number is visible.

Tests should pin down the print first: each numbered method writes exactly one line of Hello, with null and with an empty array, and without any activity. On the Android side I would check that a call in front of the user appears with its number, that a call made while paused appears only after resume, that a sixth greeting pushes out the oldest, and that recreation keeps the text. A call from a background thread belongs there as well, together with a check that greetAlpha leaves the view hidden.

@@ -2,19 +2,49 @@
  * Android screen that inflates the app_greeting layout when it is created. It also holds a set of
  * static methods that each print the word Hello to standard output. These static methods need no
  * activity instance, so they can be called before the activity exists or from code outside
- * Android's lifecycle. They share no state with the activity or with one another. Calling one does
- * not touch the layout or the screen, and the args array, including null, does not change what
- * they print.
+ * Android's lifecycle. The args array, including null, does not change what they print.
+ *
+ * The greet methods only print. They share no state and do not touch the screen. The numbered
+ * showGreeting methods also put their greeting on the screen: at once while the activity is in
+ * front, otherwise as soon as it next comes to the front.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import cn.cyrenia.app.R;
 
 public class GreetingActivity extends Activity
 {
+    /** Key for the displayed greeting numbers in the saved instance state. */
+    private static final String STATE_SHOWN = "shownGreetings";
+
+    /** Most greetings kept, both on the screen and waiting for it. The oldest goes first. */
+    private static final int MAX_GREETINGS = 5;
+
+    /** Guards WAITING and frontActivity, because the static methods may run on any thread. */
+    private static final Object SCREEN_LOCK = new Object();
+
+    /** Numbers of the greetings that no screen has displayed yet, oldest first. */
+    private static final ArrayList<Integer> WAITING = new ArrayList<Integer>();
+
+    /** The activity in front, or null. Set only between onResume and onPause, so it cannot leak. */
+    private static GreetingActivity frontActivity;
+
+    /** Numbers of the greetings on this screen, oldest first. Used on the main thread only. */
+    private final ArrayList<Integer> shown = new ArrayList<Integer>();
+
+    /** Lies over the layout and stays hidden until there is a greeting to display. */
+    private TextView greetingView;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -25,11 +55,96 @@
         // The layout ID comes from the generated R class of the cn.cyrenia.app package. Renaming
         // or removing app_greeting in the resources breaks compilation here.
         setContentView(R.layout.app_greeting);
+
+        greetingView = new TextView(this);
+        greetingView.setGravity(Gravity.CENTER_HORIZONTAL);
+        addContentView(greetingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        if (savedInstanceState != null)
+        {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_SHOWN);
+            if (saved != null)
+            {
+                shown.addAll(saved);
+            }
+        }
+        renderGreetings();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        synchronized (SCREEN_LOCK)
+        {
+            frontActivity = this;
+        }
+        takeWaitingGreetings();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        synchronized (SCREEN_LOCK)
+        {
+            // Another instance may have come to the front already. Leave that one in place.
+            if (frontActivity == this)
+            {
+                frontActivity = null;
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SHOWN, new ArrayList<Integer>(shown));
+    }
+
+    /** Moves all waiting greetings onto this screen. Must run on the main thread. */
+    private void takeWaitingGreetings()
+    {
+        synchronized (SCREEN_LOCK)
+        {
+            // If this activity was paused in the meantime, the greetings wait for the next resume.
+            if (frontActivity != this || WAITING.isEmpty())
+            {
+                return;
+            }
+            shown.addAll(WAITING);
+            WAITING.clear();
+        }
+        while (shown.size() > MAX_GREETINGS)
+        {
+            shown.remove(0);
+        }
+        renderGreetings();
+    }
+
+    /** Writes one line per displayed greeting, or hides the view when there is none. */
+    private void renderGreetings()
+    {
+        StringBuilder text = new StringBuilder();
+        for (int number : shown)
+        {
+            if (text.length() > 0)
+            {
+                text.append('\n');
+            }
+            text.append("Hello ").append(number);
+        }
+        greetingView.setText(text.toString());
+        greetingView.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * Static methods print to System.out, not to the screen. On Android that output usually goes
-     * to the device log instead of any view in this activity.
+     * The greet methods print to System.out, not to the screen. On Android that output usually
+     * goes to the device log instead of any view in this activity.
      */
     public static void greetAlpha(String[] args) {
 		System.out.println("Hello");
@@ -186,25 +301,54 @@
 
 	/**
 	 * The numbered showGreeting methods, from 1 to 5, print the same word as the greet methods, so
-	 * their output cannot be told apart from a greet call.
+	 * their printed output cannot be told apart from a greet call. On the screen each greeting
+	 * carries its number.
 	 */
 	public static void showGreeting1(String[] args) {
 		System.out.println("Hello");
+		showOnScreen(1);
 	}
 
 	public static void showGreeting2(String[] args) {
 		System.out.println("Hello");
+		showOnScreen(2);
 	}
 
 	public static void showGreeting3(String[] args) {
 		System.out.println("Hello");
+		showOnScreen(3);
 	}
 
 	public static void showGreeting4(String[] args) {
 		System.out.println("Hello");
+		showOnScreen(4);
 	}
 
 	public static void showGreeting5(String[] args) {
 		System.out.println("Hello");
+		showOnScreen(5);
+	}
+
+	/**
+	 * Queues a greeting for the screen and, if the activity is in front, has it displayed. Without
+	 * an activity in front this calls nothing from Android, so it is safe outside the lifecycle.
+	 */
+	private static void showOnScreen(int number) {
+		final GreetingActivity activity;
+		synchronized (SCREEN_LOCK) {
+			WAITING.add(number);
+			if (WAITING.size() > MAX_GREETINGS) {
+				WAITING.remove(0);
+			}
+			activity = frontActivity;
+		}
+		if (activity != null) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					activity.takeWaitingGreetings();
+				}
+			});
+		}
 	}
 }
